The adapter accepts any row type, but bottom items can only be placed ahead of a CardManageBean named CLOUD; every other row type gets them at the end. Subclasses should be able to decide which main row the bottom items precede, with today's placement remaining the default.

buildItems copies the main rows, starts with an index at the end of the list, and moves that index to each row that is a CardManageBean whose name is CLOUD. The bottom rows are then inserted at the index. The class is generic in T, yet the test for the special row is tied to one bean type and one name inside the loop. An adapter over Device rows, which the card detail screen already creates, can never satisfy it, so any bottom rows it had would always be appended.

What varies between adapters is only the question of whether a given row is the one to stay below the bottom items. I want that question in a protected method that takes the row and returns a boolean, with the present CardManageBean check as its default answer. A configurable name string would be smaller, but it would still assume CardManageBean. Overriding buildItems is possible since it is public, but a subclass would then have to repeat the copying, the search and the empty-list branch just to change one condition. Subclassing is already how this adapter is specialised, so a method to override fits better than another constructor argument.

With main rows A, B, CLOUD and bottom row X, the index ends at 2 and the result is A, B, X, CLOUD, both now and with the default method. With Device rows D1, D2 and bottom row X, the present loop leaves the index at 2 and gives D1, D2, X. A subclass that accepts D2 gets index 1 and D1, X, D2, which the current condition cannot produce.

The loop keeps overwriting the index, so the last accepted row still wins, and no accepted row still means appending. A null row fails instanceof today and fails it in the default too, but an override can now receive null, so its description should say so. The comments that speak only of CLOUD need to describe the general rule. A test should pin the default order with one and with two CLOUD rows, the append case, and an override on another row type.

@@ -75,7 +75,18 @@
     }
 
     /**
-     * Only CardManageBean elements named CLOUD are searched for. With mainItems [A, B, CLOUD] and
+     * Tells whether the bottom items belong directly before this main row. Subclasses may override
+     * it to pick another row; the item can be null if mainItems holds null elements. By default
+     * only CardManageBean elements named CLOUD match.
+     */
+    protected boolean isBottomAnchor(T item) {
+        return item instanceof CardManageBean
+                && "CLOUD".equals(((CardManageBean) item).getName());
+    }
+
+    /**
+     * Bottom items go before the last main row accepted by isBottomAnchor. With its default,
+     * mainItems [A, B, CLOUD] and
      * bottomItems [X] the result is [A, B, X, CLOUD]; without a CLOUD entry X is appended, and
      * with no main items the result is just the bottom items.
      */
@@ -83,15 +94,12 @@
         List<T> result = new ArrayList<>();
         if (this.mainItems.size() > 0) {
             result.addAll(this.mainItems);
-            // Bottom items go before the last CLOUD entry, or at the end if there is none.
+            // Bottom items go before the last anchor row, or at the end if there is none.
             int index = result.size();
-            // The loop keeps overwriting index, which is why the last CLOUD entry wins.
+            // The loop keeps overwriting index, which is why the last anchor row wins.
             for (int i = 0; i < result.size(); i++) {
-                if (result.get(i) instanceof CardManageBean) {
-                    CardManageBean item = (CardManageBean) result.get(i);
-                    if (item != null && "CLOUD".equals(item.getName()))
-                        index = i;
-                }
+                if (isBottomAnchor(result.get(i)))
+                    index = i;
             }
             result.addAll(index, this.bottomItems);
         } else {
